While a video plays, its position is recorded about once a second, but nothing keeps these writes in order. When storage is slow, they pile up and overlap, so an older position can land after a newer one, or after the record has been deleted, and playback later resumes from the wrong place. Make sure that only one save or delete runs at a time, that a delayed recording stores the latest position, and that periodic recording ends with the player's coroutine scope. A save or delete may wait for the one in progress, and slow writes may stretch the interval.

Today start() creates a Timer that ticks every 1000 ms. Each tick checks that auto-continue is enabled and that the playing state is PLAYING, and then launches a new coroutine on Dispatchers.IO that calls updateCurrentProgress. The tick does not keep the returned Job and does not look at whether the previous coroutine has finished. The interval between ticks is therefore the only thing that separates one write from the next, and it separates them only while every write takes less than a second.

That is a weak guarantee, because updateCurrentProgress reads the position first and reaches the repository afterwards. Once two of these coroutines are alive together, the one that read the older position can finish last. The same holds for deleteLastPlayProgress, which goes straight to the repository. If a tick has already read its position when the delete runs, the tick's save can arrive after the delete and bring the record back.

The end of a video shows this well. Take a duration of 60000 ms, for which the save range is 3000..57000. One tick reads 57000 and starts a save, and the next tick reads 58000 and starts a delete. Under the present lines, if the save stalls for more than a second, the delete can complete first and the save then stores 57000. Later ticks usually hide this by deleting again, but if playback stops being PLAYING before another tick, the record stays and the finished video resumes three seconds before its end.

With the new lines the same two ticks cannot overlap. The save of 57000 runs to completion, the loop waits for it, and only then does it delay and check again. Whatever position it reads next, say 59000, is handled after the save, so the delete has the last word. For an ordinary position such as 30000 nothing changes in the outcome: it is inside the range and gets saved, as it is now.

There are two separate needs here, and I want one tool for each. The periodic path needs backpressure, so that a slow write delays the next one instead of stacking up behind it. All the paths together need mutual exclusion, because saveOrDeletePlayProgress, deleteLastPlayProgress and updateCurrentProgress can all be called from outside the loop. A coroutine loop that joins each write gives the first, and a Mutex around every repository write gives the second.

I considered keeping the Timer and skipping a tick while the previous Job is still active. That would stop the pile-up, but it keeps a dedicated thread whose lifetime has nothing to do with coroutineScope. If the scope is cancelled and stop() is never called, the timer goes on ticking and launching coroutines that cannot run. A loop launched in coroutineScope ends when that scope is cancelled, and stop() still cancels it directly. start() keeps calling stop() first, so repeated starts still leave one loop.

The simplest loop would call updateCurrentProgress directly in its own body, but that changes what a failure does. At present a repository exception belongs to one tick's coroutine, and the next tick still fires. In a plain loop the same exception would end recording until the next start(). So each write is launched from coroutineScope, not as a child of the loop, and the loop only joins it. A failure then reaches the scope just as it does now, and if the scope survives the failure, the loop carries on with the next check.

The same choice settles what stop() means for a write that is already under way. Cancelling the loop interrupts the join but not the write itself, so a started save still completes, as it does when the timer is cancelled today. If start() follows immediately, the new loop's first write may meet that earlier one, and the mutex puts them in sequence. This is why the join alone is not enough.

Where the lock is taken matters as much as having it. If updateCurrentProgress read the position and only then waited for the lock, a delayed call would still store a stale value. I therefore take the lock first and read progress, duration and resource inside it. A call that was asked for at 30000 but had to wait until the player reached 31500 stores 31500. The existing -1 fallback still makes it skip when there is no value to record.

A kotlinx Mutex is not reentrant, so updateCurrentProgress must not call the public saveOrDeletePlayProgress while it holds the lock, or it would wait for itself forever. I move the range check into a private function that assumes the lock is held, and both public paths go through it. The signatures stay as they are, and deleteLastPlayProgress still returns whatever the repository call returns, because withLock passes on the result of its block. getLastPlayProgress stays outside the lock. The data source use case calls it to obtain the playback progress, and I do not want that read to wait behind a slow write.

One timing difference is deliberate. The timer runs at a fixed rate, whereas the loop waits 1000 ms after the previous check and write have finished. If a write takes 200 ms, the next check comes about 1200 ms after the last one instead of 1000 ms. For a remembered position that drift is harmless, and it is what keeps slow storage from being flooded. The first check still runs without any initial delay, although it now starts on the IO dispatcher instead of a timer thread.

A test should use a fake repository whose writes can be held open. It should pin down that no second repository write starts while one is suspended, that a waiting updateCurrentProgress stores the position current at the moment it gets the lock, and that a delete issued during a save leaves no record behind. It should also check that calling start() twice leaves one loop, that cancelling the scope ends it, and that updateCurrentProgress returns normally, since a deadlock on the mutex is the mistake a later change could most easily introduce.

@@ -1,17 +1,20 @@
 /*
  * Saves or clears the remembered playback position of a VOD resource through the repository.
- * start() runs a fixed-rate timer that, each second while auto-continue is on and the player is
- * PLAYING, launches an IO coroutine calling updateCurrentProgress. That method reads progress and
- * duration from the mediator and hands them to saveOrDeletePlayProgress. stop() cancels the timer,
- * and start() calls it first, so at most one timer runs.
+ * start() runs a coroutine loop that, about each second while auto-continue is on and the player is
+ * PLAYING, calls updateCurrentProgress and waits for it to finish. That method reads progress and
+ * duration from the mediator and saves or deletes the record. All writes hold writeMutex, so they
+ * never overlap. stop() cancels the loop, and start() calls it first, so at most one loop runs.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
 import com.pelrinex.foundationsdk.utils.PLVTimeUnit
-import java.util.Timer
-import kotlin.concurrent.scheduleAtFixedRate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.torlevo.android.player.business.scene.common.model.vo.PLVVodMediaResource
 import net.torlevo.android.player.business.scene.vod.model.PLVVodMediaPlayerRepo
 import net.torlevo.android.player.business.scene.vod.model.mediator.PLVVodMediaPlayerDataMediator
@@ -34,6 +37,17 @@
         progress: Long,
         duration: Long,
     ) {
+        writeMutex.withLock {
+            writePlayProgress(resource, progress, duration)
+        }
+    }
+
+    // Must be called with writeMutex held.
+    private suspend fun writePlayProgress(
+        resource: PLVVodMediaResource,
+        progress: Long,
+        duration: Long,
+    ) {
         // Keeps positions at least 3 s from either end: for duration 60000 ms the range is
         // 3000..57000, so 30000 is saved and 2000 deletes the record. Any duration under 6000 ms
         // gives an empty range, so the record is always deleted.
@@ -49,9 +63,9 @@
     /**
      * 删除记录的播放进度
      */
-    suspend fun deleteLastPlayProgress(resource: PLVVodMediaResource) = repo.deletePlayProgress(
-        resource
-    )
+    suspend fun deleteLastPlayProgress(resource: PLVVodMediaResource) = writeMutex.withLock {
+        repo.deletePlayProgress(resource)
+    }
 
     /**
      * 获取记录的播放进度
@@ -59,39 +73,40 @@
     suspend fun getLastPlayProgress(resource: PLVVodMediaResource): Long? =
         repo.getPlayProgress(resource)
 
-    private var timer: Timer? = null
+    // Held around every repository write. It is not reentrant, so code that already holds it calls
+    // writePlayProgress instead of saveOrDeletePlayProgress.
+    private val writeMutex = Mutex()
+    private var recordJob: Job? = null
     fun start() {
-        // Cancels any earlier timer so repeated start() calls don't stack up timers.
+        // Cancels any earlier loop so repeated start() calls don't stack up loops.
         stop()
-        val delay = PLVTimeUnit.seconds(1).toMillis()
-        timer = Timer("timer-plv-vod-remember-play-progress").also {
-            // The first tick runs at once, then every 1000 ms on the timer's own thread.
-            it.scheduleAtFixedRate(
-                delay = 0,
-                period = delay,
-            ) {
-                if (!mediator.isAutoContinueEnable().invoke()) {
-                    return@scheduleAtFixedRate
+        val period = PLVTimeUnit.seconds(1).toMillis()
+        recordJob = coroutineScope.launch(Dispatchers.IO) {
+            // The first check has no delay, the next ones run 1000 ms after the previous finished.
+            while (isActive) {
+                val playingState = mediator.stateListenerRegistry?.playingState?.value
+                if (mediator.isAutoContinueEnable().invoke() &&
+                    playingState == PLVMediaPlayerPlayingState.PLAYING
+                ) {
+                    // Launched from the outer scope, so a failed write does not end this loop and
+                    // stop() does not interrupt a started one. join() keeps writes from piling up.
+                    coroutineScope.launch(Dispatchers.IO) {
+                        updateCurrentProgress()
+                    }.join()
                 }
-                val playingState =
-                    mediator.stateListenerRegistry?.playingState?.value ?: return@scheduleAtFixedRate
-                if (playingState != PLVMediaPlayerPlayingState.PLAYING) {
-                    return@scheduleAtFixedRate
-                }
-                // The timer thread only checks state, and the repository write runs on the IO
-                // dispatcher.
-                coroutineScope.launch(Dispatchers.IO) {
-                    updateCurrentProgress()
-                }
+                delay(period)
             }
         }
     }
 
     fun stop() {
-        timer?.cancel(); timer = null
+        recordJob?.cancel(); recordJob = null
     }
 
-    suspend fun updateCurrentProgress() {
+    // Reads the position only once the lock is held, so a delayed call stores the latest value.
+    suspend fun updateCurrentProgress() = writeMutex.withLock { writeCurrentProgress() }
+
+    private suspend fun writeCurrentProgress() {
         // The -1 fallbacks mark a missing registry or value, and the check below then skips
         // saving.
         val currentProgress = mediator.stateListenerRegistry?.progressState?.value ?: -1
@@ -101,7 +116,7 @@
         }
         val vodMediaResource = mediator.vodMediaResource
         if (vodMediaResource != null) {
-            saveOrDeletePlayProgress(
+            writePlayProgress(
                 vodMediaResource,
                 currentProgress,
                 duration
